When a branch page has no news, its header is never bound. The channel title stays empty, the web-link menu rows are not added, and none of the header buttons or grid items react to taps. The slider row is not cleared either, so a slider left over from an earlier list can keep cycling old slides.

An empty news list, or a null one, should still give a fully working header and an empty, hidden slider. A header bound before a channel id is set should show the default title instead of failing.

Today bindItem starts by returning when newsList is empty. Its own javadoc says what follows from that: the header then gets no title, no menu rows and no listeners. The news list only feeds the slider and the news rows. The header reads channelId, orgId, menuList, checkRole and ehomeData, none of which depend on news. A branch without news therefore gets a dead header, even though its menus and visitor area have nothing to do with news.

The slider row has a second problem. When news exists, getView inflates position 0 fresh, configures it and calls bindSlider. When the list is empty, position 0 falls through to the normal path. If a convertView comes in, its holder is taken from the tag and bindItem returns at once. After notifyDataSetChanged, ListView usually hands back the view already at position 0, and that view can be the slider built while there was news. Its slides stay in place and it keeps auto-cycling over entries that are no longer in the list. bindSlider would not help even if it were reached, because it also returns at once on an empty list, before removeAllSliders.

The cause is one early return used for two different rows. My fix drops the guard at the top of bindItem so each row kind decides for itself. A news row cannot occur with an empty list, because getCount is newsList.size() plus two, which gives exactly the slider and the header. The type 2 branch therefore needs no new protection. The header branch runs as it does for a non-empty list. The slider branch delegates to bindSlider, which now treats an empty list as something to handle rather than something to skip.

In bindSlider I move removeAllSliders ahead of the empty check. With no news the slider is emptied and then stopAutoCycle is called. The SliderLayout is set to GONE, and so are sliderText and rdphbText. The fresh slider path in getView hides those two labels already, but a slider row inflated through the normal case 0 path leaves them at their layout default. If the emptied slider is the one currentSlider points at, I clear that reference, so the next fresh slider does not try to stop a view that is no longer in use. When news exists, the method sets the slider back to VISIBLE before adding slides. For freshly inflated sliders that makes no difference, but it keeps the method correct for any view it receives.

I considered having getView return a stub view for position 0 when there is no news. That would put a fourth kind of view into the type 0 recycle pool. The holder for a later fresh slider would then face a view it does not expect. Keeping the same layout and only hiding its contents leaves the view-type contract alone, and getItemViewType still returns 0 for position 0. The row may keep a little height from the layout itself, which I accept for an empty page.

Once the header binds on an empty list, it binds in situations where a caller may not have set everything yet. One caller creates the adapter, calls loadMenus, setNewsList, setCheckRole and setMenuList, and apparently never calls setChannelId. Until now that caller could only reach the header with news present. If it shows an empty list first, the title chain would call equals on a null channelId and throw. Making the header reachable must not turn an empty page into a crash. So the chain gains a first branch: with no channel id the header shows title_gzyw, the same title every unlisted id already gets. The field comment that demanded a non-null channelId becomes false, so I rewrite it to describe the fallback. The comment above the chain gains a note that a missing id gets title_gzyw too.

The membership test in the header still calls equals on userVo.getOrgid(), and the comment there still says that value must be non-null. That requirement existed before whenever there was news, and it concerns the logged-in user rather than the news list. I leave it alone. Guarding it belongs to a different job.

The same purpose covers setNewsList. It stores whatever reference it gets. getCount calls size on that list, and so do getView, bindItem, bindSlider and getItem. A caller that passes null when a fetch brings back nothing would crash the list before any of the empty-list handling runs. I treat null as an empty list, using an explicitly typed ArrayList in the conditional so type inference is not a concern. Callers that pass a real list get exactly that reference, as today. The setter still does not refresh, and its javadoc keeps saying so, with one sentence added about null.

The comment in getView about the fresh slider path also needs to change. It describes the news case only and says nothing about where position 0 goes otherwise. I add that with no news, position 0 takes the normal path, where bindItem empties and hides whichever slider the row holds. The bindItem javadoc is rewritten to say the header now binds regardless of news. The bindSlider javadoc says the cleared slider and its labels are hidden and cycling stops when there is no news.

Some examples. Take channelId "500100002" and a list that goes from three news entries to none. Today getCount drops from 5 to 2. Position 0 is bound with the old slider view and keeps cycling the three old slides. Position 1 shows no title and no menu rows, and its grids and icons have no listeners. After the fix, position 0 has its slides removed, cycling stops and the slider is hidden. Position 1 shows the title_sqyw string, gains its menu rows if rootLayout is still empty, and gets all its click listeners. With channelId null and news present, the header throws a NullPointerException today; after the fix it shows title_gzyw. With setNewsList(null), getCount throws today; after the fix it returns 2.

The non-empty path keeps its behaviour. getView still inflates a fresh slider, calls startAutoCycle and then bindSlider. bindSlider still clears the slider and adds at most four slides. Every channel id already listed keeps the title it had.

A test should pin down these cases. getCount should be 2 after setNewsList(null). With an empty list and channelId set, binding position 1 should set the expected title and attach listeners. Binding position 0 over a slider that held slides should leave it with no slides and a visibility of GONE. With a null channelId, binding the header should produce title_gzyw and no exception.

@@ -69,8 +69,8 @@
      */
     private EhomeDataBean ehomeData;
     /**
-     * channelId must be non-null when the header binds, since equals is called on it there; orgId
-     * is appended to menu URLs and passed as "org_id" to the screens opened from here.
+     * A null channelId gives the header the default title; orgId is appended to menu URLs and
+     * passed as "org_id" to the screens opened from here.
      */
     private String channelId, orgId;
     private Context context;
@@ -158,10 +158,11 @@
 
     /**
      * Stores the reference only; getCount and the slider see the new list at the next refresh the
-     * caller triggers.
+     * caller triggers. A null list is treated as no news, so the page still has its slider and
+     * header rows.
      */
     public void setNewsList(List<EbListBean> newsList) {
-        this.newsList = newsList;
+        this.newsList = newsList != null ? newsList : new ArrayList<EbListBean>();
     }
 
     /**
@@ -263,7 +264,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder;
         // When news exists, the slider row is inflated fresh on every call and returned without
-        // bindItem. Any recycled convertView for position 0 is ignored.
+        // bindItem. Any recycled convertView for position 0 is ignored. With no news, position 0
+        // takes the normal path below, where bindItem empties and hides whatever slider the row
+        // holds, so slides from an earlier list do not stay on screen.
         if (newsList.size() > 0) {
             if (position == 0) {
                 holder = new ViewHolder();
@@ -400,13 +403,10 @@
     }
 
     /**
-     * With an empty news list nothing is bound, so the header then gets no title, menu rows or
-     * listeners.
+     * The header binds whether or not there is news, so its title, menu rows and listeners are
+     * present on an empty list too; in that case the slider row is emptied and hidden.
      */
     private void bindItem(int position, final ViewHolder holder) {
-        if (newsList.size() == 0) {
-            return;
-        }
         int type = getItemViewType(position);
         if (type == 0) {
             bindSlider(holder);
@@ -414,8 +414,10 @@
         }
         if (type == 1) {
             // Only the first three id groups choose distinct title strings; every other id, listed
-            // or not, gets title_gzyw.
-            if (channelId.equals("500100001")) {
+            // or not, gets title_gzyw, and so does a channel id that has not been set yet.
+            if (channelId == null) {
+                holder.channelName.setText(context.getString(R.string.title_gzyw));
+            } else if (channelId.equals("500100001")) {
                 holder.channelName.setText(context.getString(R.string.title_xcyw));
             } else if (channelId.equals("500100002")) {
                 holder.channelName.setText(context.getString(R.string.title_sqyw));
@@ -692,12 +694,25 @@
     /**
      * Clears the slider, then adds one slide per news entry up to four. For example, 10 entries
      * give 4 slides and 2 entries give 2 slides. Entries without an image are still added but get
-     * no image, description or click listener.
+     * no image, description or click listener. With no news the cleared slider and its two labels
+     * are hidden and cycling stops.
      */
     private void bindSlider(ViewHolder holder) {
-        if (newsList.size() == 0) return;
         final SliderLayout sliderLayout = holder.slider;
         sliderLayout.removeAllSliders();
+        if (newsList.size() == 0) {
+            // A slider recycled from an earlier list must not keep cycling, and it is no longer
+            // the current one if it was.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            holder.sliderText.setVisibility(View.GONE);
+            holder.rdphbText.setVisibility(View.GONE);
+            if (currentSlider == sliderLayout) {
+                currentSlider = null;
+            }
+            return;
+        }
+        sliderLayout.setVisibility(View.VISIBLE);
         int size = newsList.size();
         if (size >= 4) size = 4;
         for (int index = 0; index < size; index++) {
